Six request methods in the cache ad loader (splash, feed, reward, native, video, full screen) each repeat the same logic. Each has its own hand-written block that checks whether the factory loader supports result callbacks, forwards success or error to the listener, and otherwise reports the 500 "not implemented" error. The copies have already drifted in small ways, such as the order of calls and where the null-listener check sits, and any change to the forwarding has to be made six times. I want one place that defines how a loader's outcome reaches the caller, with identical behaviour for every request type.

Today every factory-backed request method ends the same way. It holds whatever AdLoaderFactory returned, typed as FeedAdController, SplashLoader, AdCloseListener, RewardAdController, BannerAdController or BannerController depending on the method. It tests that value with instanceof AdLoadCallback. If the test passes, it binds an anonymous ResultCallback whose onSuccess and onError call the listener when it is non-null. If the test fails, it calls listener.onError(500, "未实现缓存加载") when a listener exists. That is six copies of roughly thirty lines, and the copies differ only in noise.

The noise is not harmless to read. Each anonymous class carries its own set of public static methods such as scaleOf, weightOf, seedOf, factorOf, track, hashOf and keyOf. They all return fixed values or nothing, and their results are discarded at every call. They make the copies look different even though they behave the same. A reader has to check each one to confirm that, for example, requestVideo's onError calling hashOf outside the null check does not matter. The same goes for requestFullScreen, which tells the listener before calling keyOf on success but after it on error. None of these calls changes what the listener receives.

The real behaviour in all six copies comes down to three cases. If the loader implements AdLoadCallback, a callback is bound. Success then becomes listener.onSuccess(), and onError(i, msg) becomes listener.onError(i, msg) with the same code and message, both only when the listener is non-null. If the loader does not implement it, including when the factory returns null, error 500 with the fixed message is reported before the method returns, again only for a non-null listener. That is small enough to state once.

I plan one private static method in the class that takes the loader as an Object and the AdRequestListener and does exactly those three things. Object is the right parameter type because the six loader variables have six unrelated declared types. The only thing the code ever does with them is test them against AdLoadCallback and cast. instanceof on an Object reference is always legal. A null argument still fails the test, so the "null loader ends in the synchronous 500 error rather than an exception" guarantee that requestSplash documents carries over unchanged. I move that comment into the shared method, since it now describes every caller.

The anonymous ResultCallback in the shared method overrides only onSuccess and onError, as each existing copy does. So whatever else ResultCallback declares, if anything, is already satisfied without further overrides. The listener parameter is effectively final, so the anonymous class can capture it just as the copies capture the method parameter today. AdRequestListener is used unqualified throughout the class. It is probably a nested type of AdRequestManager, which the class implements, so the simple name resolves inside the new method as well.

I considered a smaller step: keeping the six if/else blocks and pulling out only a named ResultCallback class that wraps a listener. That removes the anonymous classes but still leaves six copies of the instanceof test and the 500 fallback. The fallback is the part most likely to be edited later, for a different code or message. Moving the whole decision into one method removes both kinds of repetition, and each request method shrinks to building its AdInfo2, calling the factory and handing the result over.

I also considered folding requestInterstitial into the same path. It never calls the factory. It reports the 500 error directly. Passing it a null loader would give the same result, but it would look as if a loader were involved, and that is misleading. I leave requestInterstitial as it is. Its own comment about the synchronous error stays true.

Several no-op helper calls sit inside the blocks being replaced: tagFor in requestSplash's success branch, flagOff, tagFor or emptyTag in each else branch, and the per-class statics. These go away with the blocks. The class's own javadoc already says that tagFor, emptyTag and flagOff return fixed values and that every call ignores the result, so dropping some of the calls changes no outcome. The calls outside the replaced blocks, such as the emptyTag before binding in requestFeed and requestNative, the tagFor after the try in requestNative, and the flagOff at the end of requestFullScreen, stay where they are.

requestFeed and requestNative wrap their bodies in try/catch of Throwable and return this on any failure. The shared call goes inside those try blocks, where the old if/else sat. So a listener that throws from onError during the synchronous 500 path is still swallowed in those two methods and still propagates from the other four. That asymmetry already exists, and I keep it, since changing it would alter what callers see.

The comments need attention. requestReward says "Same binding scheme as requestSplash". After the change that comparison points at nothing, because neither method contains the scheme any more, so I drop it. requestSplash's comment about error 500 being reported "before the method returns, not through a loader callback" moves into the shared method's javadoc. The comments on requestVideo's onError and requestFullScreen's onSuccess describe call orders that no longer exist, so they go with their classes. The header comment at the top of the file still describes the flow correctly: a ResultCallback is bound when the loader implements AdLoadCallback, and otherwise a 500 error is reported at once.

Take a concrete case. A caller asks requestReward for some code, and the factory returns an object that does not implement AdLoadCallback. Today the else branch runs flagOff and then listener.onError(500, "未实现缓存加载"). Afterwards the shared method's else branch calls listener.onError(500, "未实现缓存加载") directly. The listener sees one onError with code 500 and that message, synchronously, in both versions.

A second case: requestVideo's factory returns an AdLoadCallback loader that later fails with code 3 and message "timeout", and the caller passed a null listener. Today the bound callback skips the listener and calls hashOf, discarding its result. Afterwards the bound callback skips the listener and does nothing else. With a real listener, both versions deliver onError(3, "timeout") unchanged, and a later success delivers onSuccess() in both.

A test should pin down the three paths for each of the six request methods. A non-callback loader must produce exactly one synchronous onError(500, "未实现缓存加载"). A callback loader must produce no synchronous call, then forward onSuccess and onError with the loader's code and message. A null listener must not throw in either path. It should also check that requestFeed and requestNative still return this without rethrowing when the listener throws, and that requestInterstitial still reports 500 without touching the factory.

Nothing visible to callers changes. Every request method still returns this. The factory methods and the AdInfo2 values built are the same, including the 76 dp margin width for feed and native and the fixed 1080 by 1920 sizes for reward, video and full screen. The error code, the message and the timing of the fallback are identical. AdLoaderFactory's own use of the class is just new CacheAdLoader(activity), which this work does not touch.

@@ -60,6 +60,32 @@
         return AdCache.hasCached(channel, adType, adId == null ? "" : adId);
     }
 
+    /**
+     * Shared by the request methods that go through a factory loader. When the loader implements
+     * AdLoadCallback, a ResultCallback is bound that forwards success and error to the listener.
+     * Otherwise error 500 is reported with a fixed "not implemented" message. This happens before
+     * the request method returns, not through a loader callback.
+     */
+    private static void bindResult(Object loader, AdRequestListener listener) {
+        // A null loader also fails this instanceof test, so a missing loader ends in the
+        // synchronous 500 error below rather than an exception.
+        if (loader instanceof AdLoadCallback) {
+            ((AdLoadCallback) loader).bindProvider(new ResultCallback() {
+                @Override
+                public void onSuccess() {
+                    if (listener != null) listener.onSuccess();
+                }
+
+                @Override
+                public void onError(int i, String msg) {
+                    if (listener != null) listener.onError(i, msg);
+                }
+            });
+        } else if (listener != null) {
+            listener.onError(500, "未实现缓存加载");
+        }
+    }
+
     @Override
     public boolean isLoaded(String adCode) {
         // Passes type code 0, the same code isShowing passes. For any ad code the two methods
@@ -80,46 +106,7 @@
         flagOff(0.3448423258522375);
         AdInfo2 adInfo2 = builder.interactionType(1).build();
         FeedAdController splashLoader = AdLoaderFactory.loadFeedAd(adInfo2, this.activity);
-        // A null loader also fails this instanceof test, so a missing loader ends in the
-        // synchronous 500 error below rather than an exception.
-        if (splashLoader instanceof AdLoadCallback) {
-            tagFor(0.7619949938031839, 0.06564915f, false, false);
-            ((AdLoadCallback) splashLoader).bindProvider(new ResultCallback() {
-
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        timeOf(true, 844338056, false, 589730079);
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int i, String msg) {
-                    if (listener != null) {
-                        labelOf(0.0680347349053062, 0.37148669376332155, -2043950791, "qdowmok");
-                        listener.onError(i, msg);
-                    }
-                }
-
-                public static double scaleOf(String text, float factor, int count) {
-                    return 0.4190093532588538;
-                }
-
-                public static String labelOf(double first, double second, int count, String text) {
-                    return "bwny";
-                }
-
-                public static long timeOf(boolean first, int count, boolean second, int other) {
-                    return -3439524071393153514L;
-                }
-            });
-        } else {
-            flagOff(0.163818030778087);
-            // Reports error 500 with a fixed "not implemented" message. This happens before the
-            // method returns, not through a loader callback.
-            if (listener != null) listener.onError(500, "未实现缓存加载");
-        }
+        bindResult(splashLoader, listener);
         return this;
     }
 
@@ -141,48 +128,7 @@
             AdInfo2 adInfo2 = builder.adViewAcceptedSize(acceptedWidth, 0).build();
             SplashLoader bannerRequest = AdLoaderFactory.loadNativeAd(adInfo2, activity);
             emptyTag();
-            if (bannerRequest instanceof AdLoadCallback)
-                ((AdLoadCallback) bannerRequest).bindProvider(new ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            weightOf(-7181031486611301797L, true);
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int i, String msg) {
-                        if (listener != null) {
-                            reset(false, "vrounsoo", 0.890917489580008, "clwoqc");
-                            listener.onError(i, msg);
-                        }
-                    }
-
-                    public static double weightOf(long value, boolean flag) {
-                        return 0.3867668395563325;
-                    }
-
-                    public static long seedOf(int value) {
-                        return 1391260624159152579L;
-                    }
-
-                    public static double ratioOf(boolean flag, String text) {
-                        return 0.7819704582016244;
-                    }
-
-                    public static float reset(boolean flag, String first, double value, String second) {
-                        return 0.6179724f;
-                    }
-
-                    public static boolean isEnabled() {
-                        return true;
-                    }
-                });
-            else {
-                emptyTag();
-                if (listener != null) listener.onError(500, "未实现缓存加载");
-            }
+            bindResult(bannerRequest, listener);
         } catch (Throwable e) {
             return this;
         }
@@ -197,44 +143,7 @@
         AdInfo2 adInfo2 = builder.adViewAcceptedSize(1080, 1920).build();
         AdCloseListener rewardRequest = AdLoaderFactory.loadRewardAd(adInfo2, this.activity);
         flagOff(0.9270894959629248);
-        // Same binding scheme as requestSplash: results are forwarded only when the loader
-        // implements AdLoadCallback, and otherwise the 500 error follows.
-        if (rewardRequest instanceof AdLoadCallback)
-            ((AdLoadCallback) rewardRequest).bindProvider(new ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        factorOf(593561460, 416534867, "nub", 0.9801636f);
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int i, String msg) {
-                    if (listener != null) {
-                        factorOf(-1725327570, -412680301, "edtnmfmfmf", 0.49058002f);
-                        listener.onError(i, msg);
-                    }
-                }
-
-                public static String nameOf(String text, boolean flag) {
-                    return "cywx";
-                }
-
-                public static void noop() {}
-
-                public static long factorOf(int first, int second, String text, float value) {
-                    return 3143077700465899365L;
-                }
-
-                public static String codeOf(long value, String text, boolean first, boolean second) {
-                    return "qrye";
-                }
-            });
-        else {
-            flagOff(0.11707955708817386);
-            if (listener != null) listener.onError(500, "未实现缓存加载");
-        }
+        bindResult(rewardRequest, listener);
         return this;
     }
 
@@ -260,38 +169,7 @@
             // to it is kept.
             RewardAdController interactionRequest = AdLoaderFactory.loadInteractionAd(builder.build(), this.activity);
             emptyTag();
-            if (interactionRequest instanceof AdLoadCallback)
-                ((AdLoadCallback) interactionRequest).bindProvider(new ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            track(0.8402723541254539, 0.4896324935240882, false, -369934822);
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int i, String msg) {
-                        if (listener != null) {
-                            track(0.339444289621626, 0.3390349517840895, false, 2076281982);
-                            listener.onError(i, msg);
-                        }
-                    }
-
-                    public static void track(double first, double second, boolean flag, int value) {}
-
-                    public static boolean check(float value) {
-                        return true;
-                    }
-
-                    public static double level() {
-                        return 0.3745432147777519;
-                    }
-                });
-            else {
-                flagOff(0.3531587270556642);
-                if (listener != null) listener.onError(500, "未实现缓存加载");
-            }
+            bindResult(interactionRequest, listener);
         } catch (Throwable e) {
             return this;
         }
@@ -306,38 +184,7 @@
         AdInfo2 adInfo2 = builder.build();
         BannerAdController videoRequest = AdLoaderFactory.loadFullScreenAd(adInfo2, this.activity);
         flagOff(0.7959259718852374);
-        if (videoRequest instanceof AdLoadCallback)
-            ((AdLoadCallback) videoRequest).bindProvider(new ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        hashOf("ikes", 0.8962999654384167, "ntx", 0.7636092177892119);
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int i, String msg) {
-                    // The error is forwarded only when a listener exists. The hashOf call after
-                    // this block runs either way, and its result is discarded.
-                    if (listener != null) {
-                        listener.onError(i, msg);
-                    }
-                    hashOf("cfwnkgwp", 0.5149516209718725, "umhxeraa", 0.9777094057779695);
-                }
-
-                public static int hashOf(String first, double value, String second, double other) {
-                    return 1785817115;
-                }
-
-                public static double mix(float factor, long count, double first, double second) {
-                    return 0.551267894324812;
-                }
-            });
-        else {
-            tagFor(0.587552417866523, 0.09909755f, true, true);
-            if (listener != null) listener.onError(500, "未实现缓存加载");
-        }
+        bindResult(videoRequest, listener);
         return this;
     }
 
@@ -394,32 +241,7 @@
         AdInfo2 adInfo2 = builder.adViewAcceptedSize(1080, 1920).build();
         BannerController fullScreenRequest = AdLoaderFactory.loadVideoAd(adInfo2, this.activity);
         emptyTag();
-        if (fullScreenRequest instanceof AdLoadCallback)
-            ((AdLoadCallback) fullScreenRequest).bindProvider(new ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    // On success the listener is told first, and keyOf runs afterwards. On error,
-                    // keyOf runs before the listener, and only when a listener exists.
-                    if (listener != null) listener.onSuccess();
-                    keyOf("gcetxg", "eowbhb", 0.22736011773503118, false);
-                }
-
-                @Override
-                public void onError(int i, String msg) {
-                    if (listener != null) {
-                        keyOf("prolx", "hyuskwk", 0.6450397917037838, true);
-                        listener.onError(i, msg);
-                    }
-                }
-
-                public static long keyOf(String first, String second, double value, boolean flag) {
-                    return 3551589018496961542L;
-                }
-            });
-        else {
-            flagOff(0.35123356577889187);
-            if (listener != null) listener.onError(500, "未实现缓存加载");
-        }
+        bindResult(fullScreenRequest, listener);
         flagOff(0.7241037297526747);
         return this;
     }
